The folder level of the asset picker only ever asks the server for the first 50 asset folders. Anyone with more than that cannot reach the rest, and nothing on screen says that some are missing. Scrolling towards the end of the folder list should bring in the following folders until there are none left, keeping the reader's place and never showing the same folder twice. Pull-to-refresh should still start over from the beginning. If a later batch fails to load, the folders already shown should stay, and the user should be able to try again by scrolling.

The folder request always sends pageNum 1 with pageSize 50, and the comment beside it says outright that only the first page is requested. The success callback then empties folderItems and fills it from that one response. Nothing in this path ever asks for a second page, so folder 51 and everything after it cannot be opened from the picker. The request already speaks in pages, so what is missing is entirely on this side.

Take a user with 120 folders and a current-work entry. Today the request asks for page 1 and the list ends at 51 tiles, however far the user scrolls. With the new behaviour the list starts at the same 51 tiles, grows to 101 after page 2, and to 121 after page 3. Page 3 carries only 20 entries, which is short of 50, so no fourth request goes out.

The simplest alternative is a larger pageSize, but that only moves the ceiling, and the server may cap the value anyway. Fetching every page in a loop up front would remove the ceiling, yet it makes everyone wait for folders that most people never scroll to. Loading on scroll costs nothing extra for small libraries and keeps the first screen as quick as it is now.

The refresh layout probably has its own load-more support, but I only want to call members whose use is already established in this file. A RecyclerView scroll listener does the job with a class that is already imported. I react when scrolling settles rather than on every scrolled pixel. After a failure, a continuing fling would otherwise fire request after request and stack up error toasts. With the idle state, each gesture starts at most one attempt, and that also serves as the retry.

The trigger point is six tiles before the end, which is three rows in the two-column grid. With 51 tiles the last visible position has to reach 45. Before anything is bound the item count is zero and the position test passes trivially, but hasMoreFolders is still false then, so requestMoreFolders returns at once. The listener also ignores the asset level, since the same RecyclerView shows both levels.

Deciding whether another page exists needs care. The parsed list is the wrong thing to count, because parsing may drop entries that have no usable id, and a full page would then look short. I count the raw array with findListArrayForFragment instead. A library of exactly 100 folders costs one additional request: page 2 is full, page 3 comes back empty, and paging stops there.

Folders can also shift between requests. If a new folder appears on the server after page 1 is loaded, the entry that was fiftieth may come back as the first of page 2. Appending blindly would show it twice, so I filter against the ids already held. A page that adds nothing new also ends the paging, which protects against a server that ignores pageNum and keeps returning the same 50. The cost is that an unreadable response ends paging too, until the next refresh.

The trickier part is a refresh that overlaps a later page. Suppose page 3 is in flight when a refresh completes and puts the list back to page 1. Appending page 3 at that point would leave a hole where page 2 belongs. I give the folder list a version number that goes up each time the list is replaced, and a later page is discarded when the version it started with no longer matches.

That suggests one place where the list is replaced. Both callbacks of the first-page request clear folderItems today, one refilling it and one leaving it empty. Sending both through replaceFolders means the page number, the more-to-come flag, the in-flight flag and the version are always reset together with the contents. After a failed first page the flag is false, so scrolling an empty folder list does not begin at page 2.

The version check has to come before the in-flight flag is cleared, because a discarded response must not unlock paging on behalf of a newer request. The isAdded check comes after that. If the fragment is detached when the answer arrives, the flag is released but the page number does not advance, so the same page can be asked for again later.

Showing an appended page must not go through bindFolderList. That method clears the host's selection and reports that there is nowhere to go back to, which is right for a real return to the folder level but wrong for a few more tiles arriving. It could also land while a folder is being opened. I therefore separate out the part that builds the adapter and use only that when appending. If the asset level is on screen by then, the folders are stored and nothing is rebound.

Each bind builds a new AssetGridAdapter, and a fresh adapter would send the grid back to the top. I save the layout manager's state before the swap and restore it after, which keeps the reader's place. Notifying the existing adapter about inserted tiles would be lighter, but whether it holds on to the list it is given or copies it would still have to be checked, so I prefer the route that works either way.

Loading a later page does not touch the progress bar. An asset request probably uses the same bar, and a folder page finishing in the middle would hide it too early. A failed page does show its error text, but only while the folder level is on screen. The hosting activity creates the fragment through newInstance and asks handleBackPressed when back is pressed, and neither signature changes.

A test with a fake request layer should pin down the sequence of pageNum values for 120 and for 100 folders, including the point where requests stop. It should check that an id repeated across two pages appears once, that a page 3 answer arriving after a completed refresh is ignored, and that a failed page 2 leaves the first 50 in place and is requested again on the next scroll. It should also confirm that appending a page sends no selection-cleared call to the host.

@@ -51,6 +51,11 @@
         private const val ARG_ASSET_TYPE = "arg_asset_type"
         private const val ARG_SCRIPT_ID = "arg_script_id"
         private const val ARG_PLACEHOLDER_RES = "arg_placeholder_res"
+        private const val FOLDER_PAGE_SIZE = 50
+        /**
+         * How many tiles before the end of the folder list the next page is requested.
+         */
+        private const val FOLDER_LOAD_AHEAD = 6
         /**
          * Sentinel id for the synthetic current-work entry built by buildFolderDisplayItems;
          * onOpen maps it to currentLibraryScriptId instead of treating it as a folder id.
@@ -94,6 +99,17 @@
      */
     private var scriptId = ""
     private val folderItems = mutableListOf<AssetGridItem>()
+    /**
+     * Last folder page held in folderItems.
+     */
+    private var folderPage = 1
+    private var hasMoreFolders = false
+    private var loadingMoreFolders = false
+    /**
+     * Goes up whenever folderItems is replaced, so a later page requested for the previous list
+     * can be recognised and dropped.
+     */
+    private var folderListVersion = 0
     private val items = mutableListOf<AiComicConfigImageItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +159,16 @@
                 )
             )
         }
+        // Checked only when scrolling settles, so a failed page is retried at most once per gesture.
+        rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || showingAssetDetail) return
+                val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - FOLDER_LOAD_AHEAD) {
+                    requestMoreFolders()
+                }
+            }
+        })
         // Keeps the empty text hidden until a list has been bound.
         updateEmpty(false)
     }
@@ -177,12 +203,8 @@
         if (!isAdded) return
         val activity = activity ?: return
         showLoading(true)
-        val params = hashMapOf<String, Any>(
-            "pageNum" to 1,
-            "pageSize" to 50,
-            "statusList" to "3,4,5,6,7,8,9,10,11,12"
-        )
-        // Only the first page of 50 folders is requested.
+        val params = buildFolderRequestParams(1)
+        // Always starts over from the first page; requestMoreFolders fetches the later ones.
         ApiRequest.requestWithMap(
             activity,
             "13212",
@@ -194,8 +216,7 @@
                     smartRefreshLayout.`o88o0o〇0`(true)
                     // On success, the cached folders are replaced wholesale; on failure they are
                     // cleared, so only the current-work entry remains.
-                    folderItems.clear()
-                    folderItems.addAll(parseFolderList(result))
+                    replaceFolders(parseFolderList(result), hasFullFolderPage(result))
                     // bindFolderList also resets showingAssetDetail and clears the host's
                     // selection, so a completed folder load always ends on the folder view.
                     bindFolderList()
@@ -205,7 +226,7 @@
                     if (!isAdded) return
                     showLoading(false)
                     smartRefreshLayout.`o88o0o〇0`(false)
-                    folderItems.clear()
+                    replaceFolders(listOf(), false)
                     bindFolderList()
                     if (!error.isNullOrBlank()) u3007o08u30078888.O8(error)
                 }
@@ -357,6 +378,78 @@
         host()?.onConfigAssetNavigationChanged(false)
         imageAdapter = null
         tvEmpty.text = "还没有整理好的灵感文件夹"
+        bindFolderAdapter()
+    }
+
+    private fun replaceFolders(folders: List<AssetGridItem>, hasMore: Boolean) {
+        folderItems.clear()
+        folderItems.addAll(folders)
+        folderPage = 1
+        hasMoreFolders = hasMore
+        loadingMoreFolders = false
+        folderListVersion++
+    }
+
+    private fun requestMoreFolders() {
+        if (!isAdded || !hasMoreFolders || loadingMoreFolders) return
+        val activity = activity ?: return
+        loadingMoreFolders = true
+        val page = folderPage + 1
+        val version = folderListVersion
+        ApiRequest.requestWithMap(
+            activity,
+            "13212",
+            buildFolderRequestParams(page),
+            object : ResultCallback {
+                override fun onSuccess(result: String?) {
+                    // The list was replaced meanwhile, so this page no longer follows on from it.
+                    if (version != folderListVersion) return
+                    loadingMoreFolders = false
+                    if (!isAdded) return
+                    folderPage = page
+                    // Folders can shift between pages, so the ones already held are left out.
+                    val knownIds = folderItems.map { it.id }.toSet()
+                    val added = parseFolderList(result).filter { it.id !in knownIds }
+                    hasMoreFolders = added.isNotEmpty() && hasFullFolderPage(result)
+                    if (added.isEmpty()) return
+                    folderItems.addAll(added)
+                    if (showingAssetDetail) return
+                    // The new adapter would start at the top, so the scroll position is carried over.
+                    val layoutState = rvItems.layoutManager?.onSaveInstanceState()
+                    bindFolderAdapter()
+                    rvItems.layoutManager?.onRestoreInstanceState(layoutState)
+                }
+
+                override fun onFailed(error: String?) {
+                    if (version != folderListVersion) return
+                    loadingMoreFolders = false
+                    if (!isAdded || showingAssetDetail) return
+                    if (!error.isNullOrBlank()) u3007o08u30078888.O8(error)
+                }
+            }
+        )
+    }
+
+    private fun buildFolderRequestParams(pageNum: Int): HashMap<String, Any> {
+        return hashMapOf(
+            "pageNum" to pageNum,
+            "pageSize" to FOLDER_PAGE_SIZE,
+            "statusList" to "3,4,5,6,7,8,9,10,11,12"
+        )
+    }
+
+    /**
+     * Counts the raw entries, because parseFolderList skips those without an id.
+     */
+    private fun hasFullFolderPage(resultStr: String?): Boolean {
+        val count = findListArrayForFragment(resultStr.orEmpty())?.length() ?: 0
+        return count >= FOLDER_PAGE_SIZE
+    }
+
+    /**
+     * Shows the current folders without touching the host or the navigation state.
+     */
+    private fun bindFolderAdapter() {
         val displayItems = buildFolderDisplayItems()
         // A new adapter is built on each bind from the current folderItems plus the current-work
         // entry.
